A horizontal shelf forgets how far the reader has scrolled it. Every time a row is bound, its inner list jumps back to the first item, so someone who swipes deep into one shelf, scrolls down the page and comes back has to swipe again. A shelf should reappear where it was left, even when another recycled row now displays it, for as long as its data stays loaded. A shelf that was never scrolled should still open at its first item, and one shelf's position must never leak into another. The row's inner adapter may be a new object after each bind.

The reset comes from the end of setInfo. Each bind gives mRecyclerView a brand new LinearLayoutManager and sets the adapter again, and the scroll position lives in the layout manager. The old one is thrown away without anyone asking where it stood, so the new one lays out from position 0. This happens on every bind, whether the row now displays a different shelf or the same one again.

Take a shelf of ten books swiped until the item at position 6 leads, with 20 pixels of it cut off at the left edge. The reader scrolls down, the row is reused for another shelf, and then the first shelf is bound again. Today that bind ends with a fresh layout manager and nothing else, so the book at position 0 leads. With the change, the saved state carries position 6 and an offset of -20, the new layout manager receives it, and the shelf comes back as it was left. A shelf that was never touched has no saved state and still starts at 0.

The obvious smaller fix is to create the layout manager once and leave it attached. That keeps the position in the row, not with the shelf: a recycled row would open its next shelf wherever the previous one stood, which is worse than a reset. Keeping the state in a field of the holder is not enough either, because the shelf can come back in a different holder. HorizonTabsAdapter only creates holders and calls setInfo, so I want this to work without asking it to pass or store anything.

So the positions go in one static map shared by all holders and keyed by the HorizontalList itself. A static map that held its keys strongly would keep every shelf ever scrolled in memory, so I use a WeakHashMap. An entry can disappear once nothing else holds the shelf, which matches the lifetime I want. The values are layout manager states, which do not point back at the shelf, so they do not keep the keys alive. Both reads and writes happen in binding and scroll callbacks on the main thread, so no locking is needed.

I considered keying by link URL and title instead. That would survive a reload that builds new model objects, but two screens with the same link would then share a position, and the map would need its own size limit. The model is the more natural key. How HorizontalList defines equality still has to be checked: if it compares by value, two equal shelves share a position, and if its contents are changed in place after a scroll, the entry may no longer be found. In the latter case the shelf merely opens at the start, as it does now.

The next question is when to save. Saving only when a holder is about to take another shelf is too late, since the first shelf may already have been bound elsewhere by then. I save whenever the inner list's scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. RecyclerView also stops a running scroll when it is detached from the window, so a shelf that leaves the screen in mid-fling goes through the same callback and is saved too.

There is one trap in that. Swapping the layout manager also stops a running scroll, and by then mHorizontalList already points at the new shelf, so the old shelf's position would be filed under the new one. I therefore call stopScroll as the first thing in setInfo, while the field still names the previous shelf. On a first bind nothing is scrolling, so the call reports no state change and saves nothing.

Restoring has its own ordering problem. LinearLayoutManager applies a restored state at its next layout that has items, and drops a position that lies beyond the item count. submitList on a reused adapter probably computes its difference in the background, so that layout could still see the previous shelf. If the previous shelf has three items and the saved position is 6, the position is lost before the right ten items arrive. I give each bind a fresh SubWidgetAdapter, whose first list has nothing older to be compared with and should be in place at once. The bind already sets type, sequence, names and list, so the new adapter receives everything that the old one did.

The listener should be registered once per holder, and stopScroll needs mRecyclerView before the first bind has done any work. That moves the lookup of the inner list into the constructor. The other four views go with it, because they come from the same itemView and never change; leaving them in setInfo would split the lookups for no benefit. All the fields stay public under their present names. What does change for outside code is that a reference to mSubwidgetAdapter held across binds goes stale, so any such use still has to be checked.

A few cases settle themselves. An empty shelf has no items to lay out, so a pending state does no harm. If a shelf shrinks below its saved position, the layout manager discards the position and starts at the first item. Scrolling back to the beginning is saved like any other stop, so an older position does not return.

A test should lay out a holder with a long shelf, scroll it, let it settle, bind a second shelf and expect position 0, then bind the first shelf to a different holder and expect the old position and offset. A second test should rebind in mid-scroll to a shorter shelf and check that the new shelf starts at 0 while the old one keeps its own position. A third should rebind the same shelf in place and expect no jump.

@@ -3,10 +3,14 @@
  * RecyclerView fed by a SubWidgetAdapter that belongs to the holder. The row container is hidden
  * when the shelf has no items. Clicking see-all opens the shelf's link URL through
  * ActivityNavigate, passing the "title" query parameter parsed from that URL.
+ *
+ * The horizontal scroll position belongs to the shelf, not to the row: it is saved whenever the
+ * nested list comes to rest and restored when the same shelf is bound again, in any holder.
  */
 package com.melnevex.tunwalai.android.view_holder;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalTabItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,26 +40,44 @@
    public ArrayList<CategorySubWidgetModel> mCategorySubWidgetModelList;
    public RecyclerView mRecyclerView;
    /**
-    * Created once per holder and reused across binds. Each bind resets its type, sequence and
-    * list.
+    * Replaced on every bind, so that a restored scroll position is applied to the items of the
+    * shelf being bound and never to those left over from an earlier one.
     */
    public SubWidgetAdapter mSubwidgetAdapter = new SubWidgetAdapter();
 
+   /**
+    * Where each shelf was last left. Shared by all holders, because a shelf can come back in a
+    * different one. Weak keys let a position go once the shelf itself is dropped. Main thread only.
+    */
+   private static final Map<HorizontalList, Parcelable> sScrollPositions = new WeakHashMap<>();
+
    public HorizontalTabItemViewHolder(View itemView) {
       super(itemView);
-   }
 
-   public void setInfo(final HorizontalList horizontalList, int sequence, List<String> nameList) {
-      this.mHorizontalList = horizontalList;
-
-      // The items must be an ArrayList at runtime, or this cast throws ClassCastException.
-      mCategorySubWidgetModelList = (ArrayList<CategorySubWidgetModel>) horizontalList.getItems();
-      // Views are looked up again on every bind rather than once in the constructor.
       mLlHoriView = itemView.findViewById(R.id.llHoriView);
       mBookTitle = itemView.findViewById(R.id.bookTitle);
       mBookName = itemView.findViewById(R.id.bookName);
       mSeeAll = itemView.findViewById(R.id.seeAll);
       mRecyclerView = itemView.findViewById(R.id.recyclerView);
+
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               saveScrollPosition();
+            }
+         }
+      });
+   }
+
+   public void setInfo(final HorizontalList horizontalList, int sequence, List<String> nameList) {
+      // Ends a running fling while mHorizontalList is still the earlier shelf, so that its position
+      // is not saved under the new one.
+      mRecyclerView.stopScroll();
+      this.mHorizontalList = horizontalList;
+
+      // The items must be an ArrayList at runtime, or this cast throws ClassCastException.
+      mCategorySubWidgetModelList = (ArrayList<CategorySubWidgetModel>) horizontalList.getItems();
 
 
       // Visibility is set in both branches because a recycled holder may have been hidden by an
@@ -92,11 +116,27 @@
          mBookName.setText("");
       }
 
+      mSubwidgetAdapter = new SubWidgetAdapter();
       mSubwidgetAdapter.setType(13);
       mSubwidgetAdapter.setSequence(sequence, nameList);
-      // A new horizontal layout manager is set on every bind.
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      // A new horizontal layout manager is set on every bind, so a shelf without a saved position
+      // starts at its first item.
+      final LinearLayoutManager layoutManager =
+        new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      mRecyclerView.setLayoutManager(layoutManager);
       mRecyclerView.setAdapter(mSubwidgetAdapter);
       mSubwidgetAdapter.submitList(horizontalList.getItems());
+
+      final Parcelable scrollPosition = sScrollPositions.get(horizontalList);
+      if (scrollPosition != null) {
+         layoutManager.onRestoreInstanceState(scrollPosition);
+      }
+   }
+
+   private void saveScrollPosition() {
+      final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         sScrollPositions.put(mHorizontalList, layoutManager.onSaveInstanceState());
+      }
    }
 }
